People involved in a department assistance task are left uninformed at several points. A department head gets no message when their request is accepted as finished, is deleted, or is edited before it has been confirmed. The staff member doing the work is not told when their task disappears with a deleted request, and an initiator who did not create the task never learns that all departments are done. Please send message-center notices in these cases, giving the score on finish when there is one. Wording for edits should match the notice already used for paused requests.

The description at the top of the class says that every change sends a message-center notice whose link carries a row id. The code does not live up to that. Finishing an apply, deleting an apply and editing an apply in state 0 all change what somebody is expected to do, and none of them tells that person. I want to close those three gaps and then make the description say what really happens.

Finishing is the most visible case. finishTaskDepartment sets state 3, the over time, the score and the comment, calls updatePo, and goes straight to its catch block. The head whose work has just been scored hears nothing. The data for a useful message is already at hand: the apply holds the head's unique id, the score is a parameter, and the title can be read from the parent through getDetailByAssistUniqueId.

Take a finish call for a task titled 展台搭建 with a score of 4.5. Today the apply is stored and no message goes out. With the new lines the head receives 你的任务协助【展台搭建】已完成，评分：4.5, linked to the apply's id. If the score is null, the text stops at 已完成, because appending a null would print the word null to a user. The score is concatenated as a Float, so a score of 4 reads as 4.0.

I leave the comment out of the message on purpose. It is free text of any length, and a message row probably has a bounded content column, so a long comment could make the save fail and turn a good finish into a false result. The link leads to the apply, which is where the comment is stored, so the head loses nothing by reading it there.

The same method closes the parent when the last unfinished apply is done, and that is a second event worth announcing. The initiator can be a different person from the creator held in taskStaffUniqueId. I send the initiator a notice only when unFinishCount is at most 1, the value that stands for closing the parent, and only when the initiator id is present and differs from the creator's. The creator is probably the person who accepts the work, so telling them about their own action would be noise.

Deleting is harsher, because the row vanishes. According to its own comment, deleteTaskDepartmentApply removes the apply, the personal task its head owns and the finisher's staff row. Two people can therefore lose something, and I tell both. The view row is loaded before any delete runs, so its title, myUniqueId and finishUniqueId are still usable at the end of the method, after the department names have been recomputed.

For an apply that has not been confirmed there should be no finisher, so a length check on finishUniqueId keeps the second message from going to an empty receiver. I also skip it when the finisher is the head, since one person does not need two notices about one removal. With head h1 and finisher s7, both get a message; with head h1 and no finisher, only h1 does; with h1 in both roles, h1 gets the department notice alone.

The links after a delete need some thought. The other notices put a row id in the address, but here that id points at nothing. I use the two list pages without the id parameter instead. Those pages probably open as a plain list in that case, and this still has to be checked by clicking through once. It is also why the class description can no longer promise a row id in every link.

Edits are the third gap. updateTaskDepartmentApply accepts states 0 and 2. For state 2 it goes through updateDepartmentApplyToTask, which already sends the head a notice that the request was modified. For state 0 the else branch simply returns true. So a head who has read a fresh request, and is perhaps planning around its deadline, is not told that the deadline has moved.

One option is to call updateDepartmentApplyToTask for state 0 as well, but that is wrong: it updates a personal task, and none exists before confirmation. Another is to copy the four message lines into the else branch, which leaves two texts to drift apart. I prefer to move those lines into a small private method, sendApplyEditedMessage, that takes the view row, and call it from both branches. The state 2 message keeps its wording, its link, its receiver and its place before the staff rows are refreshed.

For example, editing a state 0 apply titled 展台搭建 returns true in silence today. With the new branch the head gets 你的部门一项新的任务协助申请【展台搭建】已修改 and the caller still gets true. Editing the same apply in state 2 gives exactly the message it gives now. I read the view after updatePo, the same order the state 2 branch uses.

Failures have to fit what each method already promises. In the finish method the new calls sit inside the existing try, so a failed notice gives false although the stored state stands. In the state 0 edit I catch and return false, so that both branches treat a failed notice alike. The delete method catches nothing today, and I keep that: a failed notice reaches the caller as an exception. These are new ways for the calls to fail, so I state them in the method comments.

I keep the scope to changes of a single apply and the closing of the group. I do not try to suppress an edit notice when the submitted values equal the stored ones, because the state 2 path does not do so either, and the two should behave alike. Finishing an apply a second time also sends a second notice, which is reasonable, since the score may have changed. No new import is needed: StringUtils, MCType and MCContentType are already used in this class.

Tests can use mocked collaborators and check the receivers and texts passed to saveMessage. They should pin down a finish with and without a score, a finish that closes the group with a separate initiator and with the initiator equal to the creator, and a finish that leaves other applies open, where only the head is told. For deletes, they should cover an absent finisher, a separate one and one who is also the head. For edits, state 0 and state 2 should each produce one identical message, and a throwing message service should give false in both.

@@ -6,7 +6,9 @@
  * departmentApplyToTask, which links the new rows through the group's shared assist unique id. The
  * integer isOver column carries the state on every table: pause writes 2, start, confirm and back
  * write 1, feedback writes 4 and finish writes 3. Bulk SQL keeps the four tables in step by task
- * or assist unique id, and every change sends a message-center notice whose link carries a row id.
+ * or assist unique id. Changes are announced through message-center notices: the head of an apply
+ * hears of its arrival, edit, return, finish and deletion. The link of a notice carries a row id,
+ * except after a delete, when the row is gone and the link opens the plain list.
  */
 package com.melritra.service.exhibition.management.task.impl;
 
@@ -413,10 +415,7 @@
             task.setEndTime(departmentApply.getTaskEndTime());
             task.setLookTime(departmentApply.getTaskLookTime());
             task = (SmoaTask) baseDaoImpl.updatePo(task);
-            String title = "你的部门一项新的任务协助申请已修改";
-            String content = "你的部门一项新的任务协助申请【" + departmentApply.getTaskTitle() + "】已修改";
-            String innerUrl = "/F-TKD-apply-list.htm?id=" + departmentApply.getId();
-            smcServiceImpl.saveMessage(MCContentType.TEXT, new MCType[]{MCType.SYS}, departmentApply.getMyUniqueId(), title, content, innerUrl);
+            sendApplyEditedMessage(departmentApply);
             if (isOverStatus != null && isOverStatus == 2) {
                 List<SmoaTaskStaff> tsList = new ArrayList<>();
                 List<SmoaTaskStaff> taskStaffList = smoaTaskStaffServiceImpl.getTaskStaffListByAssistUniqueId(departmentApply.getAssistUniqueId());
@@ -434,6 +433,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the head that an apply of the department was edited. Shared by the edits made before
+     * confirm and the edits made while paused, so both send the same text. Nothing is caught here;
+     * the callers turn an exception into false.
+     */
+    private void sendApplyEditedMessage(ViewTaskDepartmentApply departmentApply) {
+        String title = "你的部门一项新的任务协助申请已修改";
+        String content = "你的部门一项新的任务协助申请【" + departmentApply.getTaskTitle() + "】已修改";
+        String innerUrl = "/F-TKD-apply-list.htm?id=" + departmentApply.getId();
+        smcServiceImpl.saveMessage(MCContentType.TEXT, new MCType[]{MCType.SYS}, departmentApply.getMyUniqueId(), title, content, innerUrl);
     }
 
     /**
@@ -556,8 +567,10 @@
 
     /**
      * Deletes one apply together with the personal task its head owns and the staff row of its
-     * finisher, then recomputes the parent's department names. Nothing is caught here: an unknown
-     * id gives a null view and an exception before any delete runs.
+     * finisher, then recomputes the parent's department names. The head is notified last, and so
+     * is the finisher when there is one and it is not the head. Nothing is caught here: an unknown
+     * id gives a null view and an exception before any delete runs, and a failed notice throws
+     * after the deletes.
      */
     @Override
     public void deleteTaskDepartmentApply(Integer id) {
@@ -584,6 +597,23 @@
         params.add(getTaskDepartmentName(taskUniqueId));
         params.add(taskUniqueId);
         baseDaoImpl.execSql(" update smoa_task_department set department_name = ? where task_unique_id = ?  ", params);
+
+        // The view was read before the deletes, so it still supplies the title and both receivers.
+        // The links carry no id because the rows they would point at no longer exist.
+        String headUniqueId = departmentApply.getMyUniqueId();
+        String finishUniqueId = departmentApply.getFinishUniqueId();
+        String title = "你的部门的一项任务协助申请已被删除";
+        String content = "你的部门的任务协助申请【" + departmentApply.getTaskTitle() + "】已被删除";
+        String innerUrl = "/F-TKD-apply-list.htm";
+        smcServiceImpl.saveMessage(MCContentType.TEXT, new MCType[]{MCType.SYS}, headUniqueId, title, content, innerUrl);
+        // An apply without a finisher has no staff row to lose, and a head who is also the
+        // finisher has already been told above.
+        if (StringUtils.hasLength(finishUniqueId) && !finishUniqueId.equals(headUniqueId)) {
+            title = "你的一项任务已被删除";
+            content = "你的任务【" + departmentApply.getTaskTitle() + "】已被删除";
+            innerUrl = "/F-TKP-list.htm";
+            smcServiceImpl.saveMessage(MCContentType.TEXT, new MCType[]{MCType.SYS}, finishUniqueId, title, content, innerUrl);
+        }
     }
 
     /**
@@ -634,8 +664,9 @@
     /**
      * Edits requirement and times only on applies in state 0 or 2; any other state returns false
      * with nothing written. In state 0, the as-created state before confirm, only the apply
-     * changes. In state 2 the personal task and staff rows are refreshed as well. An unknown id
-     * throws, since the stored row is unboxed without a null check.
+     * changes. In state 2 the personal task and staff rows are refreshed as well. The head is
+     * notified in both states, and a failed notice returns false although the apply is stored. An
+     * unknown id throws, since the stored row is unboxed without a null check.
      */
     @Override
     public boolean updateTaskDepartmentApply(SmoaTaskDepartmentApply taskDepartmentApply) {
@@ -662,6 +693,12 @@
             }
             return true;
         } else {
+            // No personal task exists before confirm, so only the notice is left to do.
+            try {
+                sendApplyEditedMessage(getViewDetail(taskDepartmentApply.getId()));
+            } catch (Exception e) {
+                return false;
+            }
             return true;
         }
     }
@@ -712,7 +749,9 @@
     /**
      * Marks one apply finished in state 3 with score, comment and time. The parent closes with
      * state 3 and an over time only when this is the last unfinished apply of the group; otherwise
-     * it returns to state 1. Any exception, including a missing apply, returns false.
+     * it returns to state 1. The head is told of the finish and of the score, if one was given.
+     * When the parent closes, an initiator other than the creator is told as well. Any exception,
+     * including a missing apply or a failed notice, returns false.
      */
     @Override
     public boolean finishTaskDepartment(String assistUniqueId, Integer id, Float taskScore, String taskResultComment) {
@@ -741,6 +780,25 @@
             taskDepartmentApply.setTaskScore(taskScore);
             taskDepartmentApply.setTaskResultComment(taskResultComment);
             baseDaoImpl.updatePo(taskDepartmentApply);
+
+            SmoaTaskDepartment department = getDetailByAssistUniqueId(assistUniqueId);
+            String title = "你的一项任务协助已完成";
+            String content = "你的任务协助【" + department.getTaskTitle() + "】已完成";
+            // The comment can be long, so it is left to the page behind the link.
+            if (taskScore != null) {
+                content += "，评分：" + taskScore;
+            }
+            String innerUrl = "/F-TKD-apply-list.htm?id=" + id;
+            smcServiceImpl.saveMessage(MCContentType.TEXT, new MCType[]{MCType.SYS}, taskDepartmentApply.getDepartmentHeadUniqueId(), title, content, innerUrl);
+
+            // The same count that closed the parent above decides whether the group is complete.
+            String initiatorUniqueId = department.getInitiatorUniqueId();
+            if (unFinishCount <= 1 && StringUtils.hasLength(initiatorUniqueId) && !initiatorUniqueId.equals(department.getTaskStaffUniqueId())) {
+                title = "你发起的一项任务协助已全部完成";
+                content = "你发起的任务协助【" + department.getTaskTitle() + "】已全部完成";
+                innerUrl = "/F-TKD-list.htm?id=" + id;
+                smcServiceImpl.saveMessage(MCContentType.TEXT, new MCType[]{MCType.SYS}, initiatorUniqueId, title, content, innerUrl);
+            }
         } catch (Exception e) {
             return false;
         }
